When an update download is paused, the floating button empties its bar and offers only the resume text, so the user cannot tell how much is already downloaded. A paused button should keep showing the percentage reached, so resuming looks worthwhile and not like starting over.

The stopped branch calls setProgress with a hard-coded 0 and the bare game_update_resume string. The view is told the percentage while the download runs, through updateDownloadProgress, but it does not hold on to that number. By the time the stopped status arrives there is nothing left to show. The controller passes status and progress in separate calls, so the status call carries no percentage of its own.

The smallest remedy is to remember the last reported value in the view and use it when the download stops. Asking the operator for a percentage would widen its contract, and reading the number back from the button would make the widget the source of truth. Recording it on entry to updateDownloadProgress, ahead of the button check, keeps it independent of what is drawn. I reuse the existing resume string with the same space-and-percent suffix the loading label has, so no new translation is needed.

Take a progress report of 42 followed by a stop. Today the bar drops to 0 and the label is the resume text alone; afterwards the bar stays at 42 and the label is the resume text followed by " 42%". A stop before any progress still gives 0 and the plain resume text, because the field starts at 0. A report of 100 is remembered as 0, since there is nothing partial left to resume, and a negative value is treated the same way, so a stopped bar never receives an odd number.

The remembered value survives until the next progress report. If a download starts again and stops before reporting anything, the earlier percentage appears; that is probably right for a resumed transfer, and the first report corrects it otherwise. The timeout is still switched off on stop. Tests should pin down a stop after 42, a stop with no progress, and a stop after 100.

@@ -38,6 +38,12 @@
     private PlayWhenDownDialog mPlayWhenDownDialog;
     private StorageInsuffDialog mStorageInsuffDialog;
 
+    /**
+     * Last partial progress reported, from 1 to 99, or 0 when there is none. It is shown again
+     * while the download is stopped.
+     */
+    private int mLastProgress = 0;
+
     public FloatDownView(Activity context) {
         super(context);
         // Inflation must happen here, because every other method relies on mDownBtn having been
@@ -75,6 +81,8 @@
 
     @Override
     public void updateDownloadProgress(int progressValue) {
+        // A complete download has nothing left to resume, so only a partial value is kept.
+        mLastProgress = progressValue > 0 && progressValue < 100 ? progressValue : 0;
         if (mDownBtn != null) {
             // Below 100 the bar shows the value with a label, so 42 gives the loading text
             // followed by " 42%". At 100 or more the bar resets to 0 and the install prompt is
@@ -104,7 +112,13 @@
                 mDownBtn.setEnableTimeout(false);
                 break;
             case UIConstants.DOWNLOAD_STATE_STOPPED:
-                mDownBtn.setProgress(0, getContext().getString(R.string.game_update_resume));
+                // Keeps the bar where the download stopped, so 42 gives the resume text followed
+                // by " 42%". Without partial progress only the resume text is shown.
+                String resumeText = getContext().getString(R.string.game_update_resume);
+                if (mLastProgress > 0) {
+                    resumeText += " " + mLastProgress + "%";
+                }
+                mDownBtn.setProgress(mLastProgress, resumeText);
                 mDownBtn.setEnableTimeout(false);
                 break;
             case UIConstants.DOWNLOAD_STATE_ERROR:
